A third-party login can lose its result. The login listener and auth type are kept in static fields shared by every manager. A second login started before the first one answers overwrites the first listener, which then never hears anything. The first platform's result can also be handed to the second caller, tagged with the wrong auth type. A platform name the SDK does not know fails on the background thread with no callback at all. Every login call should get exactly one result, for its own platform and with its own auth type, even when logins overlap.

Today `auth` writes the caller's listener into the static `_onAuth` before it starts the background thread. That thread writes `authType` into the static `currentAuthType`, fetches the platform, installs a `PlatformActionListener` and calls `authorize`. The platform callbacks send bare messages to `resultHandler`: a cancel or error message carries no object, and a complete message carries only the `Platform`. `MobAuthHandler` then reads whatever listener happens to sit in `_onAuth`, calls it and clears the field. `toAuthResult` stamps the result with whatever `currentAuthType` holds at that moment.

So the state belongs to the class and not to the login. The old comment in `auth` admits it: a second call before the first result replaces the listener, and the first listener is never called.

Take two overlapping calls, `auth("SinaWeibo", A)` and then `auth("Wechat", B)`. `_onAuth` ends up as B, and `currentAuthType` ends up as whichever background thread wrote last. When the Weibo login completes, B receives a Weibo uid and token, and the auth type is probably "Wechat". B's listener is then cleared, so the real Wechat result is dropped. A waits forever. A screen that started a login and got no answer usually keeps its spinner up, so this is not cosmetic.

There is a second gap. If `ShareSDK.getPlatform` does not recognise the name, it probably returns null, and `plat.SSOSetting(false)` throws on the worker thread. Nothing reaches the handler, so the listener is never called. The same silence follows if `authorize` itself throws.

The fix is to make the login the unit of state. Each `auth` call builds a small request object that holds its auth type and listener. Every message sent for that login carries the request in `msg.obj`, and the handler delivers to the request's own listener instead of a shared field. The request keeps the single-callback rule that `_onAuth` had: its `deliver` method takes the listener, nulls it, and only then calls it. Any later message for the same request finds no listener and is dropped. All messages are handled on the handler's thread, so that read-and-clear needs no locking of its own.

I considered simpler routes. One is to keep `_onAuth` and refuse a new login while one is pending. That turns a silent loss into a rejected call, and it still cannot run Weibo and Wechat logins side by side. Another is to keep a listener per auth type in a map and keep the old bare messages. But a cancel or error message carries no platform, so the handler could not tell which entry it was for. Carrying the request in the message answers that without any lookup.

A map is still needed for one case. A ShareSDK platform object holds only one action listener, and `getPlatform` probably returns the same instance for the same name. So two logins on the same platform cannot both be followed: the second `setPlatformActionListener` replaces the first. I keep a static map of pending requests keyed by auth type, guarded by `synchronized`, because `auth` and the handler may run on different threads. When `auth` puts a new request and gets an older one back, it posts `HANDLE_ACTION_CANCEL` for the older request. That caller hears a cancel instead of nothing. `deliver` removes the request from the map, but only while the map still points at that same request, so a finished old login never evicts a newer one.

The map is static because the listener and the SDK platforms were already shared across instances. Per-instance maps would let two managers clash over one platform object without noticing.

Ordering gives exactly once. Say the older request's complete message is already queued when the supersede cancel is posted. The handler delivers the completion first, and the cancel then finds the listener gone. In the other order the cancel wins, and a late completion for that request is dropped. Either way the old caller gets one callback, and the result that really arrives after the switch goes to the new request, because the platform now points at the new listener.

The complete path needs the `Platform` as well as the request. I let the sending helper store a non-null platform on the request before it posts the message. The cancel and error paths pass null and never touch the field, so a supersede cancel sent from another thread cannot wipe a platform that a queued completion still needs. `sendMessage` publishes the write to the handler's thread. The helper also replaces the three hand-built send sites with one shape, `what` plus the request.

For the missing platform, the worker thread now posts `HANDLE_ACTION_ERROR` for the request and returns instead of dereferencing null. I wrap `authorize` in a catch of `RuntimeException` that posts the same error code, so no path out of the worker leaves the caller waiting. This changes no codes: cancel is still 0, complete 1 and error -1, with a null result on the cancel and error paths, as before.

`toAuthResult` gains an overload that takes the auth type, and the handler passes the request's own type. The one-argument form stays package-visible with the same behaviour, delegating with `currentAuthType`. Anything in the package that calls it keeps working. `currentAuthType` stays public and is still written on every login, since code elsewhere may read it. Its comment now says it holds the most recent login's type and that results no longer depend on it. The `ManagerFactory` construction `new MobThirdAuthManager(manager)` is untouched, and `auth` keeps its signature. The file header and the comments about the shared listener become false, so I rewrite them.

With the new lines, `auth("SinaWeibo", A)` then `auth("Wechat", B)` go into different map slots, so no cancel is posted. A gets code 1 with an `SNAuthResult` whose auth type is "SinaWeibo", and B gets its own Wechat result with "Wechat". With `auth("Wechat", A)` then `auth("Wechat", B)`, A gets code 0 with null right away, and B gets whatever the Wechat platform reports. With an unrecognised name, the caller gets -1 with null instead of nothing.

Tests should pin down the following. Each of the three outcome messages reaches only its own request's listener. A second message for the same request is ignored. Two different auth types keep their own `setAuthType` values. A same-type supersede produces exactly one cancel for the old listener and removes nothing for the new one. A null platform on the complete path still reports -1. The null-platform and throwing-`authorize` paths each deliver -1 once.

@@ -1,9 +1,10 @@
 /*
  * Runs a third-party login through the ShareSDK on a background thread and hands the result to a
- * ThirdAuthListener. Platform callbacks become messages to MobAuthHandler, which builds an
- * SNAuthResult through toAuthResult, calls the stored listener once, and clears it. The listener
- * and the auth type are static, so all instances share them and only one login is tracked at a
- * time.
+ * ThirdAuthListener. Each auth call becomes an AuthRequest that carries its own listener and auth
+ * type; platform callbacks become messages to MobAuthHandler that carry that request, and the
+ * handler builds an SNAuthResult through toAuthResult and calls the request's listener exactly
+ * once. Logins on different platforms are tracked side by side; a new login on a platform that is
+ * still pending reports the older one as cancelled.
  */
 package com.veldalin.yuwen.manager.main.impls;
 
@@ -40,9 +41,14 @@
     static final int HANDLE_ACTION_ERROR    = -1;
 
     /**
-     * Cleared after its single callback, so any later message finds it null and is dropped.
-     */
-    static ThirdAuthListener _onAuth;
+     * Logins still waiting for a result, keyed by auth type. Shared by all instances, since a
+     * ShareSDK platform holds only one action listener at a time.
+     */
+    static final HashMap<String, AuthRequest> PENDING = new HashMap<String, AuthRequest>();
+
+    /**
+     * The type of the most recent login; each result takes its type from its own request instead.
+     */
     public static String currentAuthType = "SinaWeibo";
 
     /**
@@ -50,38 +56,61 @@
      * manager, so that thread must have one, and handleMessage runs there.
      */
     MobAuthHandler resultHandler = new MobAuthHandler();
+
+    /**
+     * One login. Its listener is cleared after its single callback, so any later message for the
+     * same request finds it null and is dropped. Messages for it are handled on the handler's
+     * thread; platform is set before the complete message that reads it is sent.
+     */
+    static class AuthRequest {
+        final String authType;
+        ThirdAuthListener listener;
+        Platform platform;
+
+        AuthRequest(String authType, ThirdAuthListener listener) {
+            this.authType = authType;
+            this.listener = listener;
+        }
+
+        void deliver(int code, SNAuthResult result) {
+            synchronized (PENDING) {
+                if (PENDING.get(authType) == this) {
+                    PENDING.remove(authType);
+                }
+            }
+            ThirdAuthListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onAuthResult(code, result);
+            }
+        }
+    }
 
     static class MobAuthHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof AuthRequest)) {
+                return;
+            }
+            AuthRequest request = (AuthRequest) msg.obj;
             // -1 and any unknown what fall to default and are reported as errors.
             switch (msg.what) {
                 case HANDLE_ACTION_CANCEL:
-                    if (_onAuth != null) {
-                        _onAuth.onAuthResult(HANDLE_ACTION_CANCEL, null);
-                        _onAuth = null;
-                    }
+                    request.deliver(HANDLE_ACTION_CANCEL, null);
                     break;
                 case HANDLE_ACTION_COMPLETE:
-                    if (_onAuth != null) {
-                        // A platform that is null or lacks valid auth yields null, which is
-                        // reported as HANDLE_ACTION_ERROR.
-                        SNAuthResult authResult = toAuthResult((Platform)msg.obj);
-                        if (authResult != null) {
-                            _onAuth.onAuthResult(HANDLE_ACTION_COMPLETE, authResult);
-                            _onAuth = null;
-                        } else {
-                            _onAuth.onAuthResult(HANDLE_ACTION_ERROR, authResult);
-                            _onAuth = null;
-                        }
+                    // A platform that is null or lacks valid auth yields null, which is reported
+                    // as HANDLE_ACTION_ERROR.
+                    SNAuthResult authResult = toAuthResult(request.platform, request.authType);
+                    if (authResult != null) {
+                        request.deliver(HANDLE_ACTION_COMPLETE, authResult);
+                    } else {
+                        request.deliver(HANDLE_ACTION_ERROR, null);
                     }
                     break;
                 default:
-                    if (_onAuth != null) {
-                        _onAuth.onAuthResult(HANDLE_ACTION_ERROR, null);
-                        _onAuth = null;
-                    }
+                    request.deliver(HANDLE_ACTION_ERROR, null);
                     break;
             }
         }
@@ -89,36 +118,50 @@
 
     @Override
     public void auth(final String authType, ThirdAuthListener listener) {
-        // Stored before the thread starts; a second call before the first result replaces it, and
-        // the first listener is never called.
-        _onAuth = listener;
+        // Each call gets its own request, so a later call never silences an earlier listener. A
+        // platform keeps only one action listener, so an older login on the same type is told it
+        // was cancelled rather than left waiting forever.
+        final AuthRequest request = new AuthRequest(authType, listener);
+        AuthRequest superseded;
+        synchronized (PENDING) {
+            superseded = PENDING.put(authType, request);
+        }
+        if (superseded != null) {
+            sendResult(HANDLE_ACTION_CANCEL, superseded, null);
+        }
         MQUtility.instance().thread().run(new ThreadUtils.MQThreadListener() {
             @Override
             public Object run() {
                 MobThirdAuthManager.currentAuthType = authType;
                 Platform plat = ShareSDK.getPlatform(authType);
+                if (plat == null) {
+                    // An unknown auth type is reported instead of failing on this thread.
+                    sendResult(HANDLE_ACTION_ERROR, request, null);
+                    return null;
+                }
                 plat.SSOSetting(false);
                 plat.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                        Message msg = new Message();
-                        msg.what = HANDLE_ACTION_COMPLETE;
-                        msg.obj = platform;
-                        resultHandler.sendMessage(msg);
+                        sendResult(HANDLE_ACTION_COMPLETE, request, platform);
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        resultHandler.sendEmptyMessage(HANDLE_ACTION_ERROR);
+                        sendResult(HANDLE_ACTION_ERROR, request, null);
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-                        resultHandler.sendEmptyMessage(HANDLE_ACTION_CANCEL);
+                        sendResult(HANDLE_ACTION_CANCEL, request, null);
                     }
                 });
 
-                plat.authorize();
+                try {
+                    plat.authorize();
+                } catch (RuntimeException e) {
+                    sendResult(HANDLE_ACTION_ERROR, request, null);
+                }
 
                 return null;
             }
@@ -131,10 +174,31 @@
     }
 
     /**
+     * Queues a result for the handler's thread. The platform is kept on the request only when it
+     * is non-null, so a cancel or error never clears one that a queued completion still needs.
+     */
+    void sendResult(int what, AuthRequest request, Platform platform) {
+        if (platform != null) {
+            request.platform = platform;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = request;
+        resultHandler.sendMessage(msg);
+    }
+
+    /**
+     * Same as the two-argument form, stamped with currentAuthType.
+     */
+    static SNAuthResult toAuthResult(Platform platform) {
+        return toAuthResult(platform, currentAuthType);
+    }
+
+    /**
      * Returns null unless the platform is non-null and isAuthValid; otherwise it copies id, token,
-     * icon and name from the db and adds currentAuthType.
-     */
-    static SNAuthResult toAuthResult(Platform platform) {
+     * icon and name from the db and adds the given authType.
+     */
+    static SNAuthResult toAuthResult(Platform platform, String authType) {
         if (platform != null && platform.isAuthValid()) {
             PlatformDb db = platform.getDb();
             SNAuthResult authResult = new SNAuthResult();
@@ -152,7 +216,7 @@
             authResult.setIcon(db.getUserIcon());
             authResult.setName(db.getUserName());
 
-            authResult.setAuthType(currentAuthType);
+            authResult.setAuthType(authType);
             return authResult;
         }
 
